Photos attached to a suggestion are barely readable. The camera path uploads only the small preview image the camera app hands back, never the real photo. A gallery pick goes the other way: it loads the whole original into memory and re-encodes it, which can exhaust memory on large images. Neither path honours the orientation stored in a photo, so portrait shots can arrive on their side. Camera and gallery photos should both arrive at a useful, bounded size and upright. A cancelled capture should leave nothing behind on the device.

Today cameraIntent starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, and its own comment says so. The camera app therefore only puts a small bitmap into the "data" extra. onCaptureImageResult reads that extra, compresses it to PNG and hands the bytes to resimyukle. Whatever resolution the device camera has, the server receives a thumbnail. For a suggestion form, where the photo is meant to show a problem on site, that is the main weakness of the screen.

onSelectFromGalleryResult has the opposite problem. It calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the image at full resolution, and then re-encodes it as PNG. A modern phone photo decoded at full size is a very large bitmap. PNG-encoding it costs both memory and upload size. Neither path looks at the EXIF orientation, so a photo the camera stored sideways with an orientation tag is uploaded sideways. The class already has rotateImage for exactly this kind of turn, but neither upload path calls it.

For the camera I want the app to write the real photo somewhere I can read back. Before starting the intent, I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name built from the uniqueid that cameraIntent already generates and a JPEG mime type. That gives a content Uri with no file-provider setup. I pass it as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION and keep it in a new field, kameraUri. If the insert fails, the camera starts without EXTRA_OUTPUT exactly as today and the thumbnail path stays. Depending on Android version and granted permissions, the insert may throw a SecurityException or return null.

If no camera app exists, startActivityForResult throws ActivityNotFoundException, and by then an empty entry has already been created. A small helper, kameraUri_sil, deletes the entry and clears the field. It is called in that catch, when the capture is cancelled, and after the photo has been read. So the form does not leave copies of every attached photo in the user's gallery. The photo belongs to the suggestion, not to the device.

onCaptureImageResult now needs the result code. With EXTRA_OUTPUT set, a successful capture usually returns a null intent, so "data == null" can no longer mean "cancelled". I change its parameter list to take resultCode first, and the SELECT_CAM branch of onActivityResult passes it. The method is private, so nothing else calls it. Any result other than RESULT_OK deletes the entry and returns.

On success it reads kameraUri through a shared loader. If that gives nothing, for example because the camera app ignored EXTRA_OUTPUT, it falls back to the "data" thumbnail as before. If neither produces a bitmap, nothing is uploaded. That matches today's outcome for a capture without a thumbnail.

The loader, resim_oku, is shared by both paths and works on a Uri through the content resolver. The first pass decodes bounds only. If the stream holds no decodable image, it returns null. Otherwise it doubles inSampleSize while the longer edge divided by twice the current factor is still at least EN_BUYUK_KENAR, which I set to 1280. This keeps the decoded bitmap no smaller than the target. A second pass decodes with that factor. If the longer edge is still above 1280, Bitmap.createScaledBitmap brings it down to exactly 1280, keeping the aspect ratio. Finally resim_yonu reads the EXIF orientation and rotateImage turns the bitmap by 90, 180 or 270 degrees.

Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. Today it never reaches the server at all; only the camera's small thumbnail does. Under the new code the loop stops at a factor of 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode gives 2000 by 1500, scaling by 1280/2000 gives 1280 by 960, and the rotation yields an upright 960 by 1280 bitmap.

The same file picked from the gallery is decoded today at the full 4000 by 3000 and uploaded sideways. Now it goes through the same steps and arrives identical to the camera case. A 1000 by 800 image stays at factor 1 and is neither scaled nor turned, unless its tag says otherwise.

I read the stream through the content resolver rather than the real file path that RealPathUtil produces for pathGallery. Many gallery providers, cloud ones in particular, have no file path, and the camera entry is a content Uri anyway. One stream-based loader covers both. I leave the pathGallery assignment as it is, since other code may rely on it.

For EXIF I use the platform android.media.ExifInterface. Its InputStream constructor exists only from API 24, so resim_yonu checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns 0 below it. On those older devices photos are uploaded unrotated, which is no worse than today. Pulling in a support library only for this is not worth it in a one-file change. An IOException while reading the tag is logged and also treated as 0.

I keep PNG and the name "resim.png" for the upload body. The server and the image URLs the list builds from ADI probably depend on that name, and the multipart format must not change. Bounding the edge at 1280 is what keeps the PNG reasonable.

In the gallery path, a null from resim_oku now shows an error message through ev.jqmesaj and returns. Previously bm.compress would have thrown on a null bitmap. Stream errors surface as IOException, which is already caught and shown.

One limitation remains. If the activity is recreated while the camera is open, kameraUri is lost, so no photo can be read back and the "data" fallback usually finds nothing. I do not add onSaveInstanceState for it, because onCreate probably reads its extras through the saved-state bundle it passes to evo_GetExtra. A non-null bundle could then change what the form loads, and that still has to be checked before touching it.

A test should feed onActivityResult a SELECT_CAM cancel and assert that no upload starts. It should decode a 4000 by 3000 stream and expect 1280 by 960, and a ROTATE_90 tag should give 960 by 1280. A capture without EXTRA_OUTPUT should still upload the thumbnail. The existing permission test for request code 123 keeps working, since onRequestPermissionsResult is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -90,6 +94,15 @@
     private String uniqueid;
     private String userChoosenTask;
     private String resim_uid;
+    /**
+     * Media store entry the camera writes the full-size photo into; null when the camera was
+     * started without one, so only the "data" thumbnail can come back.
+     */
+    private Uri kameraUri;
+    /**
+     * Longest edge, in pixels, of any photo uploaded from the camera or the gallery.
+     */
+    static final int EN_BUYUK_KENAR = 1280;
     static final int TUR_SECIMI= 1001;
 
     /**
@@ -135,9 +148,10 @@
         startActivityForResult(Intent.createChooser(intent, "Fotoğraf Çek"), SELECT_FILE);
     }
     /**
-     * No EXTRA_OUTPUT is set, so the camera app returns only a small thumbnail in the "data"
-     * extra, which onCaptureImageResult reads. If no camera app exists, the exception message is
-     * shown instead.
+     * Creates a media store entry in kameraUri and passes it as EXTRA_OUTPUT, so the camera app
+     * writes the full-size photo there for onCaptureImageResult. If the entry cannot be created,
+     * the camera starts without EXTRA_OUTPUT and only the small "data" thumbnail comes back. If no
+     * camera app exists, the entry is removed and the exception message is shown instead.
      */
     private void cameraIntent()
     {
@@ -145,11 +159,43 @@
         uniqueid = UUID.randomUUID().toString();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        kameraUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "oneri_" + uniqueid + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            kameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("HATA", "Kamera dosyası oluşturulamadı: " + e.getMessage());
+            kameraUri = null;
+        }
+        if (kameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, kameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
 
         try {
             startActivityForResult(intent, SELECT_CAM);
         } catch (ActivityNotFoundException e) {
+            kameraUri_sil();
             ev.jqmesaj("Hata",e.getMessage().toString(),me);
+        }
+    }
+
+    /**
+     * Deletes the media store entry created for the camera, if any, so captured photos do not stay
+     * on the device, and clears kameraUri.
+     */
+    private void kameraUri_sil()
+    {
+        if (kameraUri != null) {
+            try {
+                getContentResolver().delete(kameraUri, null, null);
+            } catch (Exception e) {
+                Log.e("HATA", "Kamera dosyası silinemedi: " + e.getMessage());
+            }
+            kameraUri = null;
         }
     }
 
@@ -603,7 +649,7 @@
                 onSelectFromGalleryResult(data);
                 break;
             case SELECT_CAM:
-                onCaptureImageResult(data);
+                onCaptureImageResult(resultCode, data);
                 break;
             // Any other request code, for example one handled by IntentIntegrator above, also
             // clears the type field.
@@ -615,15 +661,30 @@
     }
 
     /**
-     * Uploads the camera thumbnail; a cancelled capture, missing extras or a missing "data" bitmap
-     * end the method without an upload.
-     */
-    private void onCaptureImageResult(Intent data) {
-        // camera was cancelled or returned no thumbnail
-        if (data == null || data.getExtras() == null) {
+     * Uploads the full-size photo the camera wrote to kameraUri, bounded to EN_BUYUK_KENAR and
+     * turned upright, then deletes that entry. When there is no entry or it holds no image, the
+     * "data" thumbnail is uploaded instead. A cancelled capture removes the entry and uploads
+     * nothing, as does a result with neither a photo nor a thumbnail.
+     */
+    private void onCaptureImageResult(int resultCode, Intent data) {
+        // camera was cancelled
+        if (resultCode != Activity.RESULT_OK) {
+            kameraUri_sil();
             return;
         }
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bitmap thumbnail = null;
+        if (kameraUri != null) {
+            try {
+                thumbnail = resim_oku(kameraUri);
+            } catch (IOException e) {
+                Log.e("HATA", "Kamera resmi okunamadı: " + e.getMessage());
+            }
+            kameraUri_sil();
+        }
+        // the camera app ignored EXTRA_OUTPUT or no entry could be created: use the thumbnail
+        if (thumbnail == null && data != null && data.getExtras() != null) {
+            thumbnail = (Bitmap) data.getExtras().get("data");
+        }
         if (thumbnail == null) {
             return;
         }
@@ -640,8 +701,9 @@
     }
 
     /**
-     * Loads the picked image at full size through the content resolver, re-encodes it as PNG and
-     * uploads it; an IOException is shown to the user. A null intent does nothing.
+     * Loads the picked image through resim_oku, bounded to EN_BUYUK_KENAR and turned upright,
+     * re-encodes it as PNG and uploads it; an IOException or an undecodable image is shown to the
+     * user. A null intent does nothing.
      */
     private void onSelectFromGalleryResult(Intent data) {
 
@@ -649,7 +711,11 @@
         if (data != null) {
             try {
                 pathGallery = RealPathUtil.getRealPathFromURI_API19(Oneri_Form.this, data.getData());
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                bm = resim_oku(data.getData());
+                if (bm == null) {
+                    ev.jqmesaj("Hata", "Seçilen resim okunamadı.", me);
+                    return;
+                }
 
 
                 String resim_adi="resim.png";
@@ -663,6 +729,104 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ev.jqmesaj("Hata", "" + e.getMessage(), me);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri through the content resolver. A power-of-two sample size keeps the
+     * longer edge at or above EN_BUYUK_KENAR, a final scale brings it down to exactly that edge,
+     * and the EXIF orientation is applied with rotateImage. Example: 4000x3000 tagged ROTATE_90
+     * decodes at factor 2 to 2000x1500, scales to 1280x960 and returns 960x1280. Returns null when
+     * the stream holds no decodable image.
+     */
+    private Bitmap resim_oku(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int kenar = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (kenar / (inSampleSize * 2) >= EN_BUYUK_KENAR) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bm == null) {
+            return null;
+        }
+
+        kenar = Math.max(bm.getWidth(), bm.getHeight());
+        if (kenar > EN_BUYUK_KENAR) {
+            float oran = (float) EN_BUYUK_KENAR / (float) kenar;
+            bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * oran), Math.round(bm.getHeight() * oran), true);
+        }
+
+        int derece = resim_yonu(uri);
+        if (derece != 0) {
+            bm = rotateImage(bm, derece);
+        }
+        return bm;
+    }
+
+    /**
+     * Returns 90, 180 or 270 from the EXIF orientation of the image at uri, and 0 for any other
+     * tag, on read errors, or before API 24 where ExifInterface cannot read a stream.
+     */
+    private int resim_yonu(Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("HATA", "Resim yönü okunamadı: " + e.getMessage());
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
